Saving an image to the shared collection can go wrong without anyone noticing. If the JPEG is not written completely, the entry may still be published, so the gallery shows a broken picture. If the finished image cannot be made visible, a hidden entry stays behind, or the failure escapes from the background job. Once an entry exists, a save should end in one of two ways: a complete, visible image, or no entry at all, and no exception should leave the job. On releases without hidden entries, a fully written image must be kept even if the last update fails.

The image branch of run inserts a row, opens a stream on it, compresses the bitmap, closes the stream and then updates the row. The only thing that decides between keeping and deleting the row is the local flag written. It is set to true on the line after bitmap.compress, so it really means that opening and compressing did not throw. That is weaker than what the next step needs, which is that the whole JPEG has reached the row.

The gap matters because Bitmap.compress reports an unsuccessful compression through its boolean result, and the present code drops that result. A stream that stops accepting data, for instance on a full disk, can therefore show up as false and not as an exception. The flag still becomes true, the row is updated, and a truncated file is presented as a finished picture. Of the gaps here I consider this the worst, since nothing later in the branch can catch it.

Closing the stream has the same weakness. The finally block wraps close in a try whose catch is empty, and written has already been set by then. Some failures only surface when a stream is closed, so a close that throws is evidence that the file may be incomplete. I want it to count as a failed write. This is a deliberate change: an image whose close fails is kept today and will be removed.

The publishing step is unguarded as well. The return value of contentResolver.update is ignored, and an exception from it leaves run. Above API 28 the row carries is_pending set to 1 until that update, so an update that changes nothing leaves a row that other apps do not see. The image savers post this worker to a handler, where an uncaught exception can bring the app down, although the user has merely failed to save a picture.

Take a device on API 33 where compress returns false. Under the present lines written is true, the values are cleared, is_pending goes to 0 and the broken image is published. Under the new lines writeJpeg returns false, the publishing step is skipped by the short circuit, and discardImage deletes the row. With the same device, a good write and an update that returns 0, the present code simply returns and leaves the row pending; the new code gets false from publishImage and deletes it.

Now take API 28 with a good write and an update that throws. Today the exception escapes from run. The row was never pending there, because that column is only set above API 28, and the bytes are already in place. Deleting a complete image because its display name could not be rewritten would lose the user's data for no gain. So publishImage prints the exception and still answers true, and the image stays. That is why its result is the update's success or the absence of pending rows, and not the update's success alone.

I could patch the flag in place by assigning the result of compress to it and resetting it in the empty catch. That would cover the write, but the publishing step would need a second flag, a second try and a second delete, all nested in a switch branch that is already deep. Splitting the work into writing, publishing and discarding lets the branch state the rule in one condition: if either of the first two fails, the row goes. The helpers are private and static, since they need only the resolver, the row's Uri and the bitmap or the values.

For the write, a try-with-resources fits well. The return expression is evaluated first, then the stream is closed, and an exception from close lands in the same catch that handles opening and compressing, so false wins over a computed true. A null stream is legal as a resource and is skipped on closing, so checking it in the return expression is enough. Today a null stream relies on compress throwing, which ends in the same deletion but by accident. A recycled bitmap still makes compress throw, and the row is still removed.

The check for releases above 28 now matters at three points: when the row is marked, when the values are reduced to is_pending 0, and when a failed update is judged. These must agree, because treating a row as pending when it was never marked would delete good images. I therefore give the condition one name, PENDING_ROWS, and use it at all three. The value is the same comparison that the branch makes today, so the columns set on insert do not change.

Deleting also needs care. If the update fails because the media provider is in trouble, the delete that follows may well fail too, and an exception there would undo the promise that the job ends quietly. discardImage therefore catches and prints it, in the way the write already handles exceptions. In that case the row can remain, which I cannot prevent from here. I leave the insert alone: a null Uri still means nothing is written, and an exception before a row exists behaves as it does now. Errors that are not exceptions, such as running out of memory, are not caught either.

The successful path stays as it is for callers. The image savers pass a media manager, a name and a bitmap with kind 1, and the constructor they use is untouched. The JPEG quality remains 100, and the update carries the same values as before on either side of the release boundary. The frame sending case keeps its call and its log line. The comment at the top of the class needs a sentence about removal, and run deserves a short description of how a failed save ends.

A test should use a fake resolver or provider and check the row's fate, not the internals. Above API 28 I would pin down that a false from compress, a throwing close, an update returning 0 and a throwing update each lead to one delete and a normal return, and that a clean save leads to none. At API 28 or below, a throwing update after a good write must leave the row in place, while a failed write must still delete it. A delete that throws should not escape from run in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by kind. Kind 0 sends a byte array as frame data on the
  * FtpManager's current avIndex and logs the result code. Any other kind saves a Bitmap as a
- * full-quality JPEG into the shared image collection, using the given display name. The target,
+ * full-quality JPEG into the shared image collection, using the given display name. An image that
+ * cannot be written in full, or cannot be published, is removed from it again. The target,
  * data and extra slots are read back with casts that depend on kind, so callers must pass matching
  * types.
  */
@@ -24,6 +25,9 @@
 import java.io.Serializable;
 
 public final class FtpWorker implements Runnable {
+    // Above API 28 a new image row can stay hidden from other apps while its bytes are written.
+    private static final boolean PENDING_ROWS = Build.VERSION.SDK_INT > 28;
+
     public final int kind;
     public final Object target;
     public final Serializable data;
@@ -40,6 +44,10 @@
         this.extra = obj2;
     }
 
+    /**
+     * Does the job chosen by kind. Once an image row exists, an exception during the save is
+     * printed and not passed on.
+     */
     @Override
     public final void run() {
         Object obj = this.extra;
@@ -56,45 +64,21 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", str);
                 // The relative_path and is_pending columns are only set above API 28. Marking the
-                // row pending hides it from other apps until the bytes are written.
-                if (Build.VERSION.SDK_INT > 28) {
+                // row pending hides it from other apps until publishImage clears the mark.
+                if (PENDING_ROWS) {
                     contentValues.put("relative_path", EboMediaManager.snapshotDirectory);
                     contentValues.put("is_pending", 1);
                 }
                 // A null Uri means the row was not created, so the method returns without writing
                 // anything.
                 Uri insert = contentResolver.insert(contentUri, contentValues);
-                OutputStream outputStream = null;
                 if (insert != null) {
-                    boolean written = false;
-                    try {
-                        outputStream = contentResolver.openOutputStream(insert);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        written = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                    // A row that is incomplete or cannot be published is deleted, so no broken or
+                    // hidden image entry is left behind.
+                    if (!writeJpeg(contentResolver, insert, bitmap)
+                            || !publishImage(contentResolver, insert, contentValues)) {
+                        discardImage(contentResolver, insert);
                     }
-                    // If opening or compressing threw, the half-created row is deleted so no empty
-                    // image entry is left behind.
-                    if (!written) {
-                        contentResolver.delete(insert, null, null);
-                        return;
-                    }
-                    // On newer releases the values are cleared so the update only flips is_pending
-                    // to 0, which publishes the image. On older releases the update rewrites the
-                    // original display name.
-                    if (Build.VERSION.SDK_INT > 28) {
-                        contentValues.clear();
-                        contentValues.put("is_pending", 0);
-                    }
-                    contentResolver.update(insert, contentValues, null, null);
                     return;
                 }
                 return;
@@ -112,4 +96,45 @@
                 return;
         }
     }
+
+    /**
+     * Writes the bitmap into the given row and reports whether all of it was stored. A missing
+     * stream, an unsuccessful compression and a failing close all count as not written.
+     */
+    private static boolean writeJpeg(ContentResolver contentResolver, Uri image, Bitmap bitmap) {
+        try (OutputStream outputStream = contentResolver.openOutputStream(image)) {
+            return outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finishes a written row and reports whether it may stay. Without pending rows the image is
+     * visible already, so it stays even if the update fails.
+     */
+    private static boolean publishImage(ContentResolver contentResolver, Uri image, ContentValues contentValues) {
+        // On newer releases the values are cleared so the update only flips is_pending to 0. On
+        // older releases the update rewrites the original display name.
+        if (PENDING_ROWS) {
+            contentValues.clear();
+            contentValues.put("is_pending", 0);
+        }
+        boolean updated = false;
+        try {
+            updated = contentResolver.update(image, contentValues, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated || !PENDING_ROWS;
+    }
+
+    private static void discardImage(ContentResolver contentResolver, Uri image) {
+        try {
+            contentResolver.delete(image, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
